Checking for updates from the settings screen breaks whenever the server's upgrade reply has no version entry. The reply handler always takes the first item of the upgrade list. If the list is empty or missing, the screen throws and the "正在检查更新" progress dialog is never closed. A check for updates should never crash the settings screen or leave it stuck behind a spinner. When the reply holds no usable entry, the dialog should close and the user should see a short notice. Replies that do hold an entry should still reach the upgrade manager exactly as today.

Tapping the version row queues `ApiRequests.requestAppUpgrade` and then shows a progress dialog. When the reply arrives with status 88, `onSuccess` casts `networkResponse.data` to `AppUpgrateBeen` and calls `getData().get(0)`. It passes that item to `new AppUpgradeManager().handleUpgrade`, and only after that calls `ProgressDialogUtil.dismiss()`. The comment above the branch already admits the weakness: "the reply must hold at least one item". Nothing in the branch enforces it. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If `getData()` returns null, or `data` is not an `AppUpgrateBeen`, the call throws a `NullPointerException` or a `ClassCastException`.

That is the cause. The branch trusts the shape of a server reply, and a server with nothing to offer quite plausibly answers with an empty list. The ordering makes it worse. The dismiss call sits after the risky lines, so any exception skips it. Callbacks like this probably run on the main thread, so the throw most likely takes the activity down. Even if something above swallows it, the spinner stays up. `onFailed` never runs for this case, because the reply counted as a success.

Take a reply with status 88 whose list is empty. Today `get(0)` throws, `handleUpgrade` is never reached, and "正在检查更新" stays on screen. After the fix the dialog closes first and the entry lookup yields nothing. A toast reading "未获取到更新信息" appears and `AppUpgradeManager` is not called. Now take a reply holding one entry. Today that entry reaches `handleUpgrade` and the dialog closes afterwards. After the fix the same entry reaches `handleUpgrade`, and the dialog has closed just before. The user ends up at the same upgrade handling.

I want the lookup in a small private method that returns the first entry or null. It should cover all three bad shapes in one place: data that is not an `AppUpgrateBeen`, a null list, and an empty list. The status 88 branch then reduces to dismiss, look up, and either hand off or toast. An alternative is to wrap the old lines in a try/catch. I reject that because it would also hide genuine failures inside `handleUpgrade` behind a misleading message. Checking the shape before touching the list names exactly the condition I mean.

Moving the dismiss ahead of the lookup matters as much as the guard. The progress dialog belongs to the check itself, and the check is over once any reply has arrived. Closing it first guarantees it goes away whatever happens next. `ProgressDialogUtil` probably manages only its own dialog, so it should not interfere with whatever `handleUpgrade` shows. That still has to be checked against the upgrade manager, but it already ran right before the dismiss without trouble.

For the empty case I choose a neutral message over an "already up to date" claim. The code cannot tell whether an empty list means no newer version exists or the server simply sent nothing. `onFailed` stays as it is: it already dismisses for every failure and shows the server message. The status 18 password branch is not involved, so `oldPassword`, `newPassword` and `UserStore.updatePassword` keep their behaviour.

Some comments become inaccurate and need mending. The class header says the upgrade branch simply hands data to `AppUpgradeManager`. It should now say the branch closes the dialog and hands over the first entry, or shows a toast when there is none. The note in `onClick` about where the dialog is dismissed should state that it closes as soon as the upgrade reply arrives, whether or not the reply holds an entry. The comment inside case 88 no longer holds once the list length is checked, so I rewrite it. No signatures or field names change, and the toggle listeners that call `initSettings` are untouched.

A test should deliver status 88 with an empty list, with a null list, and with a non-`AppUpgrateBeen` payload. In each case it should assert no exception, a dismissed progress dialog and no call to the upgrade manager. A further case with a single entry should assert that this exact entry reaches `handleUpgrade`.

@@ -4,7 +4,8 @@
  * update checks, logout, the enterprise code and password change. Dialogs 1 to 3 come from
  * onCreateDialog, and their buttons use separate listener classes that receive this activity.
  * Server replies reach onSuccess and are told apart by status: one branch records the changed
- * password, the other hands upgrade data to AppUpgradeManager.
+ * password, the other closes the progress dialog and hands the first upgrade entry to
+ * AppUpgradeManager, or shows a toast when the reply holds none.
  */
 package talvifen.toyota.ui.activity;
 
@@ -139,8 +140,9 @@
 					"",
 					ShareSource.ShareActivity);
 		} else if (v == viewHolder.getVersionLayout()) {
-			// The progress dialog opens after the request is queued. It is dismissed in the
-			// upgrade branch of onSuccess and in every onFailed.
+			// The progress dialog opens after the request is queued. It is dismissed as soon as
+			// the upgrade reply reaches onSuccess, whether or not the reply holds an entry, and
+			// in every onFailed.
 			ApiRequests.requestAppUpgrade(
 					this,
 					CoreConfig.listUserLoginData.get(0).getTerminalid(),
@@ -243,6 +245,21 @@
 	 */
 	String oldPassword;
 	String newPassword;
+
+	/**
+	 * Returns the first entry of an upgrade reply, or null when the reply carries no
+	 * AppUpgrateBeen or its list is missing or empty.
+	 */
+	private AppUpgrateData firstUpgradeEntry(Response networkResponse) {
+		if (!(networkResponse.data instanceof AppUpgrateBeen)) {
+			return null;
+		}
+		AppUpgrateBeen upgrateBeen = (AppUpgrateBeen) networkResponse.data;
+		if (upgrateBeen.getData() == null || upgrateBeen.getData().isEmpty()) {
+			return null;
+		}
+		return upgrateBeen.getData().get(0);
+	}
 
 	@Override
 	public void onSuccess(Response networkResponse) {
@@ -268,12 +285,17 @@
 			break;
 
 		case 88:
-			// Takes the first entry of the upgrade list, so the reply must hold at least one item.
-			// The progress dialog is closed only after the upgrade has been handed off.
-			AppUpgrateData appUpgrateData = ((AppUpgrateBeen) networkResponse.data)
-					.getData().get(0);
-			new AppUpgradeManager().handleUpgrade(this, appUpgrateData);
+			// The progress dialog is closed first so it cannot stay open when the reply is
+			// unusable. Only the first entry of the upgrade list is handed on; a reply without
+			// one shows a toast instead.
 			ProgressDialogUtil.dismiss();
+			AppUpgrateData appUpgrateData = firstUpgradeEntry(networkResponse);
+			if (appUpgrateData == null) {
+				Toast.makeText(this, "未获取到更新信息", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				new AppUpgradeManager().handleUpgrade(this, appUpgrateData);
+			}
 			break;
 		}
 	}
